raiseFailureAlpha, raiseFailureBeta and raiseFailureGamma throw a checked exception only to catch it again on the next line and wrap it. This try/catch round trip makes readers look for a recovery path that does not exist. These three should state the wrapped failure directly. What callers observe must stay exactly as it is: the same unchecked type, cause, cause message and getMessage text.

Each of these methods opens a try block whose only statement is throw new Exception("Failed"), catches that exception as e, and throws new RuntimeException(e). The catch can only ever see the exception thrown one line above it, so the try/catch does no error handling. It exists just to get a checked exception wrapped in an unchecked one. Anyone reading the method has to trace the control flow to confirm that, and the shape suggests some other call in the try might fail, which is not the case.

The clearer idiom builds the checked exception as the constructor argument and throws the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). This does the same work. The Exception is still constructed inside the method, so its message is still "Failed" and its stack trace still starts in the same method. The RuntimeException still gets it as its cause, and because that constructor derives its detail message from cause.toString(), getMessage() still gives "java.lang.Exception: Failed". I considered throwing a bare RuntimeException("Failed") instead. I reject that because it drops the checked cause, and the documentation says callers see the checked failure through getCause(). A caller that unwraps the cause would then get null.

Here is a concrete case. Today, a caller that catches the result of raiseFailureAlpha gets a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose getMessage() is "java.lang.Exception: Failed". With the direct form, the same call gives the identical pair of values. The only difference is that the cause is never thrown and caught along the way, and callers have no way to observe that.

The Javadoc on raiseFailureAlpha says it "Throws a checked Exception and wraps it at once". That wording describes the throw-and-catch mechanics, which no longer happen, so I rephrase it to say the method creates the checked exception and throws it wrapped. I keep the point that the method never returns normally and that the checked failure shows up only as getCause(), since both remain true. I limit this pass to Alpha, Beta and Gamma. Because their behaviour is unchanged, leaving the later raiseFailure variants in the old form for now is harmless. They can follow the same pattern separately.

No signatures change, and no throws clause is needed, because only an unchecked exception leaves each method. A test for each of the three should call the method and assert four things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, the cause message equals "Failed", and getMessage() equals "java.lang.Exception: Failed". That pins the observable contract so it cannot drift.

@@ -94,23 +94,15 @@
     }
 
     /**
-     * Throws a checked Exception and wraps it at once in a RuntimeException, so the method never
+     * Creates a checked Exception and throws it wrapped in a RuntimeException, so the method never
      * returns normally and callers see the checked failure only as getCause().
      */
     public void raiseFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date stampNowDelta() {
@@ -142,11 +134,7 @@
     }
 
     public void raiseFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date stampNowZeta() {
